The update check's version comparison does more work than it needs to. For each comparison it splits both version strings into arrays and makes a separate String for every part, only to read a few small integers. Most of those parts are never looked at, because the loop stops at the first differing part. The comparison should read the parts where they sit in the strings, without allocating for ordinary numeric versions. Its results and its exceptions must stay exactly as they are today, including the current handling of trailing dots, empty parts and parts that are not numbers.

Today `isNewer` calls `latest.split("\\.")` and `current.split("\\.")` before it compares anything. That builds two arrays and one substring per part. It then runs `Integer.parseInt` on each pair of parts up to the first difference. For "1.10.0" against "1.9.9" it builds six strings and two arrays, but it only needs the first two parts of each version to return true. The third parts are allocated and never read. Everything outside the loop is plain bookkeeping, so those throwaway strings are the whole cost.

My plan is to walk each string with a position and `indexOf('.')`. Each part becomes an index range instead of a substring. Both sides advance together, and the loop stops at the first difference as it does now.

The harder part is keeping behaviour identical, because `split` and `parseInt` each have quirks the tests may come to rely on. `split` drops trailing empty strings, so "1.2." counts as the two parts 1 and 2, and "..." counts as no parts at all. An empty input gives one empty part, and parsing that throws. Leading or inner empty parts stay: ".1" and "1..2" both reach `parseInt("")` and throw NumberFormatException.

I capture these rules in a small helper. It returns where the parts of a version end: trailing dots are trimmed off, and a non-empty string made only of dots gives -1. The loop reads a side while its position is at or below that end. For "" the end is 0 and the position is 0, so one empty part is read and `parseInt("")` throws, as it does today. For "..." the end is -1, so no part is read and every part counts as 0. When `indexOf` finds no dot, the part runs to the trimmed end. After a part, the position moves one past its end, which ends that side once the last part has been read.

The parsing of each part must also behave like `parseInt`, including its exceptions. I could simply call `parseInt(substring)` on each range, but that keeps one allocation per part. Instead a second helper sums the digits in place when the part is between one and nine ASCII digits. Nine digits cannot overflow an int, so those values match exactly what `parseInt` would return. Any other part goes to `Integer.parseInt(version.substring(start, end))`, which gives the same value or the same exception as before. That covers an empty part, a leading sign such as "+1", digits outside ASCII, a longer run that might overflow, and any stray character. Only the rare unusual input pays for a substring. The order of evaluation is unchanged too: the latest part is parsed before the current part at each step, so when both are bad, the exception comes from the same place as now.

I considered counting parts up front and then looking parts up by index, since that is closer to the existing shape of the loop. But it rescans the string for every part and still needs the same trailing-dot rules. Reading forward once keeps the work linear and lazy. A null argument still fails with a NullPointerException, now from `version.length()` instead of from `split`. The Javadoc and the loop comment gain a sentence each about reading parts in place and about matching split's rules for trailing dots and empty input. The existing statements about missing parts counting as 0 and about NumberFormatException stay true.

Two examples show the walk. For "1.0" against "1.0.0" the ends are 3 and 5. The first two steps compare 1 with 1 and 0 with 0. On the third step the latest position is 4, which is past 3, so that side contributes 0. The current side reads the range from 4 to 5 as 0. Both positions are then past their ends, the loop exits, and the result is false, as before. For "1.2." against "1.2", the old code splits the first into ["1", "2"] and returns false. The new code trims the end to 3, reads 1 and then 2 on both sides, and also returns false.

The four existing assertions in HomeFragmentTest should keep passing unchanged. Further cases should pin down the edges: "1.2." against "1.2" is not newer, "..." against "0" is not newer, "+1" against "1" is not newer, and "1..2", "" and a ten-digit part such as "9999999999" each throw NumberFormatException.

@@ -59,16 +59,34 @@
         }
     }
 
-    /** Whether dotted version latest is above current, part by part as numbers ("1.10" > "1.9"). */
+    /**
+     * Whether dotted version latest is above current, part by part as numbers ("1.10" > "1.9").
+     * The parts are read in place rather than split out, so plain numeric versions allocate nothing.
+     */
     public static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
         // Runs to the longer part count, and missing parts count as 0, so "1.2" equals "1.2.0".
         // For "1.10" against "1.9", the first parts match and 10 > 9 gives true. A part that is
-        // not a plain integer makes parseInt throw NumberFormatException.
-        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+        // not a plain integer makes parseInt throw NumberFormatException. The parts are the ones
+        // split("\\.") would give: trailing dots add none, an empty version is one empty part.
+        int latestEnd = partsEnd(latest);
+        int currentEnd = partsEnd(current);
+        int latestPos = 0;
+        int currentPos = 0;
+        while (latestPos <= latestEnd || currentPos <= currentEnd) {
+            int latestPart = 0;
+            if (latestPos <= latestEnd) {
+                int dot = latest.indexOf('.', latestPos);
+                int partEnd = dot < 0 ? latestEnd : dot;
+                latestPart = parsePart(latest, latestPos, partEnd);
+                latestPos = partEnd + 1;
+            }
+            int currentPart = 0;
+            if (currentPos <= currentEnd) {
+                int dot = current.indexOf('.', currentPos);
+                int partEnd = dot < 0 ? currentEnd : dot;
+                currentPart = parsePart(current, currentPos, partEnd);
+                currentPos = partEnd + 1;
+            }
             if (latestPart != currentPart) {
                 return latestPart > currentPart;
             }
@@ -76,4 +94,35 @@
         // Every part equal means not newer.
         return false;
     }
+
+    /**
+     * Where the parts of version end: trailing dots are dropped, as split drops trailing empty
+     * parts, and a version of dots alone, which split turns into no parts, gives -1.
+     */
+    private static int partsEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    /** Reads version from start to end as one part, as Integer.parseInt on that substring would. */
+    private static int parsePart(String version, int start, int end) {
+        // Up to 9 ASCII digits cannot overflow an int, so they are summed in place; anything else
+        // (an empty part, a sign, other digits, a longer run) goes to parseInt for the same value
+        // or the same NumberFormatException.
+        if (end > start && end - start <= 9) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
 }
